The SMS preference screen reloads every time it resumes, but the loading flow is fragile. Each reload starts a new request without stopping one still running, so an older answer can land after a newer one. A failed or empty refresh replaces a list that already loaded fine with the error view. The retry-button and request subscriptions are never released, even though the fragment has a subscription holder for this. The screen should show one current result, keep a good list on screen when a background refresh fails, and release its work when its view goes away.

Today `fetchSmsAccounts` makes the loader visible and subscribes to `api.getSmsPreferences()` on the io scheduler, with results observed on the main thread. The returned subscription is dropped on the floor. `onResume` calls it unconditionally, and `SmsPreferenceCallback` calls it again from the retry button. Nothing ties the requests together, so two overlapping calls both run to completion. Whichever one finishes last decides what is on screen, whether or not it was the newest request.

There is a `CompositeSubscription` field, `subscriptions`, and `onDestroy` hands it to `NetworkModule.disposeSubscription`. But nothing is ever added to it. The fetch subscription is discarded. The `RxView.clicks(errorView.retryButton)...subscribe(...)` subscription in `onActivityCreated` is discarded too. That click subscription keeps a callback pointing back at the fragment. If the fragment's view is torn down and rebuilt, `onActivityCreated` runs again and creates another one on the new retry button, while the old one is still alive.

The visual flow also treats every load as a first load. On resume, `fetchSmsAccounts` sets the loader visible but leaves the recycler view visible as well, so the spinner sits over the existing list. If that refresh fails, `onError` calls `showError`, which hides the list and shows the error view. A screen that already had perfectly good preferences now shows an error just because a background refresh hit a network blip.

The same happens when the refresh returns an empty or null array. The current comment already says the adapter keeps its old items in that case. The user simply can no longer see them.

Here is a concrete case. The list has loaded five items. The user leaves the screen and comes back with no connectivity. Today `onResume` shows the loader over the five rows. The request fails with an `IOException`, so `showError` hides the list, the error view appears, and `setErrorType(1)` is applied. Under the new flow, `fetchSmsAccounts` sees that content is already shown and does not touch the loader. The failure then returns early from `onError`, and the five rows stay on screen untouched.

On a cold start with no connectivity, the result is the same as today. There is no content yet, so the loader is shown, then `showError` runs and the error type is 1.

The second case is overlap. Two resumes happen in quick succession before the first answer arrives. Today two requests are in flight and both call `setItems`, so the slower one wins even if it is the older one. With the change, the second call first unsubscribes the first request's subscription. Its subscriber stops receiving events, and only the second answer reaches the adapter.

To do this, I keep the subscription returned by `subscribe(...)` in a field and add a small `cancelFetch` helper. The helper unsubscribes that subscription and nulls it out. `fetchSmsAccounts` calls `cancelFetch` before starting. Calling it on a request that already finished is harmless.

I considered adding the fetch subscription to `subscriptions` and removing it when it terminates. That runs into the fact that `subscribe(Subscriber)` returns a wrapped subscriber. The identity check from inside the callbacks would not match, and the composite would keep growing with finished requests. A single dedicated field avoids both problems. The composite then holds only the retry-click subscription, which fits what it is for.

To know whether a list is on screen, I add a boolean that `showContent` sets to true. `fetchSmsAccounts` uses it to pick between two modes. With no content it calls a new `showLoading`, which shows the loader and hides both the list and the error view. With content it refreshes silently. `showLoading` also fixes a smaller glitch: a retry tap today makes the loader visible while the error view stays visible underneath, until the answer arrives.

`onError` returns early when content exists. `onNext` treats a null or empty array as an unusable answer. It shows the error view only when nothing has been loaded, and in both cases it keeps what the adapter already holds. When there is no content, the error-type selection stays as it is: `IOException` gives 1 and anything else gives 0. The retry button only ever appears in the error view, which is only shown without content, so retry always goes through the full-loader path.

Lifecycle is the remaining piece. The adapter is created in `onActivityCreated`, so content belongs to a particular view. I add an `onDestroyView` that cancels the running fetch, clears `subscriptions`, and resets the content flag, so a rebuilt view starts again from the full loader. I use `clear()` instead of unsubscribing the composite there. `clear()` unsubscribes and removes the members but leaves the composite usable, so the next `onActivityCreated` can add a fresh click subscription to it. `onActivityCreated` changes only in that the click subscription is wrapped in `subscriptions.add(...)`. `onDestroy` also calls `cancelFetch` before the existing dispose, for the path where the view was already gone but a request was started regardless.

A few comments have to follow along. The class header says the screen switches views "the same way FeedPreferenceFragment does", which no longer describes the refresh behaviour. The `onResume` comment says fetchSmsAccounts shows the loader itself, which is now only true when nothing has loaded. The fetch javadoc and the empty-array comment in `onNext` also need updating.

I need `rx.Subscription` imported for the field type. `CompositeSubscription.add` and `clear` come from RxJava, which the file already uses, and `SmsPreferenceCallback.create(this)` is called exactly as before. `fetchSmsAccounts` keeps its package-private `final` signature, so `SmsPreferenceCallback` compiles unchanged, and `newInstance` is untouched for `SMSPreferenceActivity`.

A test should pin down several behaviours. A failed refresh after a successful load leaves the recycler view visible and the error view gone. An empty refresh after a successful load does the same, and the adapter keeps its items. A failure on first load still shows the error view with type 1 for `IOException` and type 0 otherwise. Calling `fetchSmsAccounts` twice before the first answer arrives delivers only the second result to the adapter. Destroying and recreating the view shows the full loader again, and a single retry tap then triggers exactly one fetch.

@@ -1,8 +1,11 @@
 /*
  * Loads SMS preference items from FeedApi on every resume and shows them through
- * PreferenceAdapter2. The screen switches between loader, list and error view the same way
- * FeedPreferenceFragment does. The retry button goes through SmsPreferenceCallback, throttled to
- * one tap per second. newInstance sets no arguments, so the title is the customize-feed string
+ * PreferenceAdapter2. The screen switches between loader, list and error view; once a list has
+ * been shown, later loads refresh it in place and a failed or empty answer keeps it on screen.
+ * A new load cancels one that is still running, and the running request and the retry-button
+ * subscription are released together with the view. The retry button goes through
+ * SmsPreferenceCallback, throttled to one tap per second. newInstance sets no arguments, so the
+ * title is the customize-feed string
  * unless something else supplies ARG_PARENT_DATA.
  */
 package com.valvaro.newfeed.preference;
@@ -28,6 +31,7 @@
 import com.valvaro.newfeed.data.PreferenceItem;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -49,6 +53,10 @@
     private JhampakView loader;
     ErrorView errorView;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The request started by the latest fetchSmsAccounts call, cancelled when a newer one starts.
+    private Subscription fetchSubscription;
+    // True once a list has been shown for the current view.
+    private boolean hasContent;
 
 
     public static SMSPreferenceFragment newInstance() {
@@ -84,7 +92,8 @@
             errorView.setVisibility(View.GONE);
             // throttleFirst passes the first retry tap and drops the rest for one second, so rapid
             // tapping starts at most one reload per second.
-            RxView.clicks(errorView.retryButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(SmsPreferenceCallback.create(this));
+            // The subscription is kept so onDestroyView can release it with the view.
+            subscriptions.add(RxView.clicks(errorView.retryButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(SmsPreferenceCallback.create(this)));
             adapter = new PreferenceAdapter2(getActivity());
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -98,7 +107,8 @@
 
     @Override public void onResume() {
         super.onResume();
-        // No loader call is needed here because fetchSmsAccounts shows the loader itself.
+        // No loader call is needed here: fetchSmsAccounts shows the loader itself while nothing
+        // has been loaded, and otherwise refreshes the shown list in place.
         fetchSmsAccounts();
     }
 
@@ -125,22 +135,39 @@
         recyclerView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         loader.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike FeedPreferenceFragment, no error transformer is applied, and a failure goes straight
-     * to showError.
+        hasContent = true;
+    }
+
+    private void showLoading() {
+        loader.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlike FeedPreferenceFragment, no error transformer is applied. A new call cancels a request
+     * that is still running, so only the latest answer reaches the screen. The full-screen loader
+     * is shown only while nothing has been loaded yet; once a list is on screen, a refresh runs
+     * behind it, and a failed or empty answer leaves that list in place instead of switching to
+     * the error view.
      */
     final void fetchSmsAccounts() {
-        loader.setVisibility(View.VISIBLE);
+        cancelFetch();
+        if (!hasContent) {
+            showLoading();
+        }
         FeedApi api = FeedApplication.getInstance().component().feedApi();
 
-        api.getSmsPreferences().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PreferenceItem[]>() {
+        fetchSubscription = api.getSmsPreferences().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PreferenceItem[]>() {
             @Override public void onCompleted() {
 
             }
 
             @Override public void onError(final Throwable e) {
+                // A failed refresh keeps the list that is already shown.
+                if (hasContent) {
+                    return;
+                }
                 showError();
                 // IOException selects error type 1, and any other error selects type 0.
                 if (e instanceof IOException) {
@@ -151,10 +178,12 @@
             }
 
             @Override public void onNext(PreferenceItem[] feedPreferences) {
-                // A null or empty array shows the error view and keeps whatever the adapter held
-                // before.
+                // A null or empty array counts as an unusable answer: it shows the error view only
+                // when nothing has been loaded yet, and never clears what the adapter holds.
                 if (feedPreferences == null || feedPreferences.length == 0) {
-                    showError();
+                    if (!hasContent) {
+                        showError();
+                    }
                     return;
                 }
                 List<PreferenceItem> preferences = Arrays.asList(feedPreferences);
@@ -167,9 +196,32 @@
         });
     }
 
+    /**
+     * Stops a request that is still running so its answer is never delivered.
+     */
+    private void cancelFetch() {
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+            fetchSubscription = null;
+        }
+    }
+
+    /**
+     * The adapter and views belong to this view, so the running request and the retry-button
+     * subscription end with it, and a rebuilt view starts again from the full loader.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelFetch();
+        subscriptions.clear();
+        hasContent = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelFetch();
         NetworkModule.disposeSubscription(subscriptions);
     }
 
